The click handler for book rows is much harder to read than what it does. In select mode, four near-identical branches pick the status icon, each building a throwaway boolean for `mode == 1`. Two checks that could be one are nested, each with its own identical error branch. Two download-status tests run the same resume call. The offline dialog is one very long line that fetches the resources three times.

Tidy this so each decision is stated once. The behaviour must stay exactly the same: the same icons, the same logging, the same download actions and the same dialog.

Today `onClick` first splits on `manager.selectMode`. In select mode it checks that the item is a PDF, then that its state is Down or Normal. Each check has its own `else { Logger.error(); }`. Inside that sits the icon logic. `bookitem.toggleChecked()` decides between two blocks. Each block declares a boolean (`flag2` or `flag1`), sets it to true or false from `1 == manager.mode`, and then branches on it to call `bookviewholder.statusIcon.setImageDrawable` with one of four `IconFactory` icons. The mode test is written twice, the boolean is pure ceremony, and `setImageDrawable` is called from four places. The two nested conditions also produce the same error call twice, at odd indentation.

The two nested conditions merge cleanly into one `if` with `&&`. When the item is not a PDF, the original never reaches `getState2()`, and short-circuit evaluation keeps that true. A non-PDF item still logs an error. A PDF in any state other than Down or Normal still logs an error. Only one error branch is left, and the order of the calls is the same.

The icon choice belongs in a small private method that takes the view holder and the result of `toggleChecked()`. Inside it, the `mode == 1` test happens once. Then the checked flag picks on/off for that mode and checked/unchecked for every other mode. The comment now above the icon code, about mode 1 using the on/off icons, moves into that method's doc comment so it still describes the code it sits next to. I fetch `IconFactory.getInstance()` once into a local. The original calls it once per path, so each toggling click still makes exactly one call.

I considered a conditional expression for the drawable argument, but the file never uses one. I can't be sure the four getters share an exact return type, and a mismatch would make the expression's type less specific than needed. Plain nested if/else keeps the call to `setImageDrawable` obviously well-typed and matches the surrounding style.

Two examples show that nothing shifts. With `manager.mode` equal to 1 and `toggleChecked()` returning false, the original sets `flag1 = true` and shows `getCheckOffIcon()`. The helper takes the mode-1 branch with checked false and shows `getCheckOffIcon()`. With mode 0 and `toggleChecked()` returning true, the original sets `flag2 = false` and shows `getCheckedIcon()`. The helper takes the non-mode-1 branch with checked true and shows `getCheckedIcon()`.

In the download branch, the chain tests 0x800, then 0x200, then 0x100, then 0x400. The last two both call `manager.downloadManager.runDownload(bookitem, true)`. Since both lead to the same call and come one after the other at the end of the chain, they can become a single condition joined with `||`. The existing comment already says 0x100 and 0x400 both resume and that the first match wins, so it stays accurate.

Some status values confirm this. For 0x400 (1024), the original fails the first three tests and resumes on the fourth, and the merged test resumes too. For 0x500, the original resumes on the 0x100 test, and the merged test resumes on its first half. For 0xA00, both versions stop at the 0x800 test and show the retry dialog, without stopping the download. A value with none of those four bits, such as 0, still falls through to the final `else` and logs an error.

The offline dialog is one line that calls `manager.context.getResources().getString(...)` three times. I hold the `Resources` once in a local and split the builder chain over several lines. That needs an `android.content.res.Resources` import. It is a platform class the file already depends on indirectly, so a proper import is better than a fully qualified name. The three strings (`download_network_disconnect`, `notify_webloaderr`, `ok`) and the `OpenWirelessSettingsListener(this)` listener stay the same. `this` is still the `BookItemClickListener`, which that listener uses to reach `manager.context` when it starts the settings activity.

The offline `if` needs braces now that it holds two statements. The `else{` that follows becomes `} else{`. It still opens the brace that is closed further down, so the existing closing brace for that `else` and for the `isLocked` check line up as before. I leave the rest of the Down branch as it is. Re-indenting it would touch many lines without making any decision clearer.

I also leave the non-select Normal branch untouched. It is deeply indented, and I thought about folding `!bookitem.isLocked()` into its state test. But that would make a locked Normal item fall through to the Down comparison. The outcome would be the same, but only by relying on `getState2()` returning the same value twice, and that is not worth the risk for a readability change. The `String s1`/`s2` locals and the bare `Logger.debug()`/`Logger.error()` calls also stay as they are, since logging is not what this change is about.

This class is only built by `ShelfAdapter`, which passes itself to the constructor. `OpenWirelessSettingsListener` reads the `manager` field. The constructor and that field stay as they are, and the new helper is private, so nothing outside the class is affected.

A test should pin down the icon for all four combinations of mode 1 or not and toggled on or off. It should also cover a non-PDF item in select mode, which must only log, and a PDF in select mode whose state is neither Down nor Normal, which must log and not toggle. For downloads it should cover statuses 0x100, 0x400, 0x500, 0x200 and 0xA00 while connected, checking resume, resume, resume, stop and retry in that order. Finally, an offline Down item should show the dialog with the same title, message and button text as today.

@@ -1,6 +1,7 @@
 package com.dalralio.bookmanager.shelf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dalralio.bookmanager.BookUtils;
@@ -35,35 +36,9 @@
         // In select mode only PDF books in Down or Normal state toggle their check; anything else
         // is logged.
         if (manager.selectMode) {
-            if (ItemType.Pdf == bookitem.getType()) {
-            	if(ItemStatus.Down == bookitem.getState2() || ItemStatus.Normal == bookitem.getState2()) {
-		                // A true result shows the on or checked icon; mode 1 uses the on/off icons
-		                // and other modes the checked/unchecked icons.
-		                if (bookitem.toggleChecked()) {
-		                    boolean flag2;
-		                    if (1 == manager.mode)
-		                        flag2 = true;
-		                    else
-		                        flag2 = false;
-		                    if (flag2)
-		                        bookviewholder.statusIcon.setImageDrawable(IconFactory.getInstance().getCheckOnIcon());
-		                    else
-		                        bookviewholder.statusIcon.setImageDrawable(IconFactory.getInstance().getCheckedIcon());
-		                } else {
-		                    boolean flag1;
-		                    if (1 == manager.mode)
-		                        flag1 = true;
-		                    else
-		                        flag1 = false;
-		                    if (flag1)
-		                        bookviewholder.statusIcon.setImageDrawable(IconFactory.getInstance().getCheckOffIcon());
-		                    else
-		                        bookviewholder.statusIcon.setImageDrawable(IconFactory.getInstance().getUncheckedIcon());
-		                }
-		            } else {
-		                Logger.error();
-		            }
-	
+            if (ItemType.Pdf == bookitem.getType()
+                    && (ItemStatus.Down == bookitem.getState2() || ItemStatus.Normal == bookitem.getState2())) {
+                showCheckIcon(bookviewholder, bookitem.toggleChecked());
             } else {
                 Logger.error();
             }
@@ -101,9 +76,14 @@
             if (ItemStatus.Down == bookitem.getState2()) {
             	// Locked downloads ignore clicks. Offline, a dialog offers the wireless settings.
             	if (!bookitem.isLocked()) {
-            	if (!manager.connected)
-            		new AlertDialog.Builder(manager.context).setTitle(manager.context.getResources().getString(R.string.download_network_disconnect)).setMessage(manager.context.getResources().getString(R.string.notify_webloaderr)).setNegativeButton(manager.context.getResources().getString(R.string.ok), new OpenWirelessSettingsListener(this)).show();
-            	else{
+            	if (!manager.connected) {
+            		Resources res = manager.context.getResources();
+            		new AlertDialog.Builder(manager.context)
+            		        .setTitle(res.getString(R.string.download_network_disconnect))
+            		        .setMessage(res.getString(R.string.notify_webloaderr))
+            		        .setNegativeButton(res.getString(R.string.ok), new OpenWirelessSettingsListener(this))
+            		        .show();
+            	} else{
             	// Download state flags decide which action a click triggers
             	int i = bookitem.getDownloadStatus();
                 // Bits are tested in order, so the first match wins: status 0xA00 (0x800|0x200)
@@ -113,9 +93,7 @@
                     manager.showRetryDialog(bookitem);
                 } else if (512 == (i & 0x200)) {
                     manager.downloadManager.stopDownload(bookitem);
-                } else if (256 == (i & 0x100)) {
-                    manager.downloadManager.runDownload(bookitem, true);
-                } else if (1024 == (i & 0x400)) {
+                } else if (256 == (i & 0x100) || 1024 == (i & 0x400)) {
                     manager.downloadManager.runDownload(bookitem, true);
                 } else {
                     String s2 = (new StringBuilder("downStatu=")).append(i).toString();
@@ -128,4 +106,22 @@
             Logger.error();
         }
     }
+
+    /**
+     * Shows the check state of a selectable row. A true checked value shows the on or checked
+     * icon; mode 1 uses the on/off icons and other modes the checked/unchecked icons.
+     */
+    private void showCheckIcon(BookViewHolder bookviewholder, boolean checked) {
+        IconFactory icons = IconFactory.getInstance();
+        if (1 == manager.mode) {
+            if (checked)
+                bookviewholder.statusIcon.setImageDrawable(icons.getCheckOnIcon());
+            else
+                bookviewholder.statusIcon.setImageDrawable(icons.getCheckOffIcon());
+        } else if (checked) {
+            bookviewholder.statusIcon.setImageDrawable(icons.getCheckedIcon());
+        } else {
+            bookviewholder.statusIcon.setImageDrawable(icons.getUncheckedIcon());
+        }
+    }
 }
